ProgramInfoDialogBox loses its content when its activity is recreated, for instance on rotation: the dialog comes back with no description and only the layout's footer, while newInstance still hands out the old, dead object. Setting a description or footer while the dialog is open changes nothing on screen either. Both texts should survive recreation, newInstance should then return the dialog the user is looking at, and new texts should appear at once, with an empty footer bringing back the layout's own. The callback need not survive; callers set it again.

The dialog keeps everything it displays in plain fields. setDescription and setFooter resolve a string and store it in mDescription or mFooterText, and init copies those values into the views. That is the only moment at which text travels from the fields to the screen, so the dialog is right only if the setters run before init and the same object stays alive for as long as the dialog is shown.

The second condition breaks whenever the activity is recreated. The fragment manager does not reuse the fragment object; it builds a fresh one through the no-argument constructor and hands it the saved state. The two text fields of that fresh object are null, because nothing puts them into the saved state. init then calls setHint with null and skips the footer branch, so the user sees a dialog with a logo and no description.

Take a description of "Warm up first" and a footer of "<b>Rest</b> on Sunday". Before rotation the hint reads "Warm up first" and the footer shows the parsed HTML. After rotation, under the present lines, getDescription() returns null, the hint is empty, and TextUtils.isEmpty(getFooter()) is true, so the footer view keeps whatever the layout gave it. With the texts written to the saved state and read back before the views are bound, the restored object holds the same two strings and init displays them exactly as it did the first time.

The natural place for this is the fragment's own state: onSaveInstanceState writes the two strings and onCreate reads them back. onCreate runs before any view exists, so init needs no special path for a restored dialog. Fragment arguments would be the other usual choice, but the instance is shared and its setters are called again and again, possibly while it is added, and replacing arguments on an added fragment is not something I want to lean on. The setters also return this and are chained, so keeping the fields as the source of truth disturbs callers least.

Restoring the strings alone leaves a second problem, which is the static reference. After recreation sCustomInfoDialogBox still points at the object that belonged to the destroyed activity, while the visible dialog is another one. A caller who goes through newInstance would configure the dead object, and its show call could try to put a second dialog over the restored one. So when onCreate receives saved state, the restored object takes over the static field.

That takeover needs one guard. If the present shared instance is still added somewhere, perhaps in another activity that is on screen, replacing it would cut callers off from a live dialog. I therefore adopt the restored copy only when the static field is null or the object it holds reports isAdded() as false. In an ordinary rotation the old activity is torn down before the new one creates its fragments, so the old object is no longer added and the restored one is adopted. After process death the field is simply null and the result is the same.

Adoption makes the first weakness matter more. show returns early when the fragment is already added, so a caller who runs newInstance, setDescription and show on the adopted dialog ends up with a changed field and an unchanged screen. The same happens today without any rotation: open the dialog with "Warm up first", then call setDescription(-1, "Cool down slowly"), and mDescription holds the new string while the hint still reads the old one. The setters therefore have to refresh the view themselves whenever there is one.

I test for a view with getView() and not by checking mTvDescription for null. The view fields can probably outlive the view they came from once the dialog has been dismissed, and writing into a detached TextView would be pointless. getView() is null before the view is created and again after it is destroyed, which are exactly the times when storing the string is enough. init itself must not use that test, because it may well run while the view is still being created, so it calls the display methods directly.

The footer has a catch that the description does not. Today an empty footer means the footer view is left as the layout defines it, and that works because init starts from a freshly inflated view. Once a footer can change on an open view, doing nothing for an empty value would leave the previous HTML in place. If the footer is "<b>Rest</b> on Sunday" and someone calls setFooter(-1, ""), the user would still read about Sunday although the field is empty.

To keep the existing meaning of an empty footer, init remembers the footer view's text before anything is written to it, and the footer method puts that text back when the value is null or empty. On the first display with no footer this sets the view to the text it already holds, so the user sees no difference. In the example, setFooter(-1, "") on an open dialog returns the view to the layout's text. The description needs nothing comparable: init always overwrites the hint, null included, and a null description keeps clearing it.

The callback is deliberately not carried over. A DialogCallback.Confirmation is a live object that probably holds on to the screen that created it; it cannot go into a Bundle, and copying it from the old shared instance could report onCancel to a destroyed activity. A restored dialog therefore starts without one, as it does now. What improves is that a recreated screen can reach the visible dialog through newInstance and call setCallBack again, and I want the comment on that method to say so.

Two limits are worth accepting. The saved values are the resolved strings, not the resource ids, so if the recreation comes from a language change the texts return in the language they were resolved in until a caller sets them again. And because the setters now touch views while the dialog is open, they belong on the main thread during that time. Callers that already call show are probably there, but that is worth a quick check.

For existing callers the ordinary path stays put. ProgramInfoDialogBox_ extends this class and calls init, whose name and signature do not change. OnboardingJobsTest takes newInstance, calls show with a host and asserts that the dialog is showing; for a first show onCreate gets a null Bundle and returns right after the super call, so nothing on that route differs. The comments that promise one object for good, and those on the setters and show, need to match the new behaviour.

A test should pin four things. After recreating the host with "Warm up first" and an HTML footer set, the restored dialog shows both, and newInstance returns the fragment the fragment manager holds. Calling setDescription on an open dialog changes the hint without another show. Calling setFooter(-1, "") on an open dialog brings back the layout's footer text. Finally, a callback set on the restored dialog through newInstance receives onCancel when close is called, while a restored dialog with no callback set closes without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a description, an optional HTML footer and a logo, kept as one shared
  * instance. newInstance builds it through the ProgramInfoDialogBox_ builder the first time and
- * returns that same object afterwards. Callers chain setDescription, setFooter and setCallBack,
- * then call show. The subclass inflates and binds the views and then calls init. Back press and
- * taps on the close or parent views all go through close, which dismisses the dialog and reports
- * onCancel.
+ * returns that same object until a copy recreated with its activity takes its place. Callers
+ * chain setDescription, setFooter and setCallBack, then call show. Both texts survive such a
+ * recreation, and texts set while the dialog is open appear at once. The subclass inflates and
+ * binds the views and then calls init. Back press and taps on the close or parent views all go
+ * through close, which dismisses the dialog and reports onCancel.
  */
 package com.JaldaTor.transform905009.widgets.dialogs;
 
@@ -28,10 +29,13 @@
 public class ProgramInfoDialogBox extends BaseDialogFragment {
 
     private static final String TAG = "ProgramInfoDialogBox";
+    private static final String STATE_DESCRIPTION = "ProgramInfoDialogBox.description";
+    private static final String STATE_FOOTER = "ProgramInfoDialogBox.footer";
 
     /**
      * Because the instance is shared, each newInstance caller's setters overwrite the texts and
-     * callback left by the previous caller.
+     * callback left by the previous caller. onCreate replaces it when the dialog has been
+     * recreated together with its activity.
      */
     private static ProgramInfoDialogBox sCustomInfoDialogBox;
     TextView mTvDescription;
@@ -41,6 +45,8 @@
 
     private String mDescription;
     private String mFooterText;
+    // The footer view's text as inflated, put back when the footer is emptied on an open dialog.
+    private CharSequence mLayoutFooter;
     private Context mContext;
     private DialogCallback.Confirmation mConfirmation;
 
@@ -55,6 +61,31 @@
             sCustomInfoDialogBox = ProgramInfoDialogBox_.builder().build();
         }
         return sCustomInfoDialogBox;
+    }
+
+    /**
+     * Reads back the texts of a dialog that was recreated with its activity. The recreated copy
+     * becomes the shared instance, so that newInstance reaches the dialog on screen, unless the
+     * present shared instance is still added somewhere.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        mFooterText = savedInstanceState.getString(STATE_FOOTER);
+        if (sCustomInfoDialogBox == null || !sCustomInfoDialogBox.isAdded()) {
+            sCustomInfoDialogBox = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putString(STATE_FOOTER, mFooterText);
     }
 
     @Override
@@ -84,22 +115,38 @@
 
     void init() {
         setCancelable(true);
+        mLayoutFooter = mTvFooterInfo.getText();
+        showDescription();
+        showFooter();
+
+        setUserGymLogo(homeLogoIV);
+    }
+
+    private void showDescription() {
         // The description is shown as the view's hint, not as its text.
         mTvDescription.setHint(getDescription());
-
-        // An empty or null footer leaves the footer view as the layout defines it; any other
-        // footer is parsed as HTML.
-        if (!TextUtils.isEmpty(getFooter())) {
+    }
+
+    /**
+     * An empty or null footer gives the footer view the text the layout defines; any other footer
+     * is parsed as HTML.
+     */
+    private void showFooter() {
+        if (TextUtils.isEmpty(getFooter())) {
+            mTvFooterInfo.setText(mLayoutFooter);
+        } else {
             mTvFooterInfo.setText(Html.fromHtml(getFooter()));
         }
-
-        setUserGymLogo(homeLogoIV);
     }
 
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * Unlike the texts, the callback does not survive a recreation of the activity; the new
+     * activity has to set its own through newInstance.
+     */
     public ProgramInfoDialogBox setCallBack(DialogCallback.Confirmation confirmation) {
         this.mConfirmation = confirmation;
         return this;
@@ -107,11 +154,14 @@
 
     /**
      * A resourceId of -1 means the given string is used; any other value is looked up as a string
-     * resource.
+     * resource. An open dialog shows the new description at once.
      */
     public ProgramInfoDialogBox setDescription(int resourceId, String description) {
         this.mDescription = resourceId != -1 ? mContext.getString(resourceId)
                 : description;
+        if (getView() != null) {
+            showDescription();
+        }
         return this;
     }
 
@@ -119,9 +169,16 @@
         return mFooterText;
     }
 
+    /**
+     * Takes its arguments as setDescription does. An open dialog shows the new footer at once, and
+     * an empty one brings back the layout's own text.
+     */
     public ProgramInfoDialogBox setFooter(int resourceId, String description) {
         this.mFooterText = resourceId != -1 ? mContext.getString(resourceId)
                 : description;
+        if (getView() != null) {
+            showFooter();
+        }
         return this;
     }
 
@@ -137,7 +194,8 @@
 
     /**
      * The context must be an AppCompatActivity, or the cast throws. Returns early when already
-     * added, so a second call on the shared instance does not add it twice.
+     * added, so a second call on the shared instance does not add it twice; the setters have
+     * already brought an open dialog up to date by then.
      */
     public void show(Context context) {
         if (this.isAdded()) {
